Tapping a search result follows that person at once. The screen then closes with a success result, so a slip of the finger silently follows the wrong person and there is no way back from this screen. It is also easy to follow someone who has already left or been moved to office staff, because the row's state is easy to overlook. A tap should first ask for confirmation and repeat who was tapped and their current state. People who have left or been transferred should get a clear warning before the follow is submitted.

Today the row click listener in init goes straight from a tap to attention(backbones.get(position).cardID). attention POSTs the follow with followType "1" and followPost "1". When the success field is "1" it toasts, calls setResult(RESULT_OK) and animFinish(). The launching fragment opens this screen with animStartActivityForResult and request code 2018, so it probably reacts to RESULT_OK by reloading its backbone list. One tap therefore commits a server-side follow, closes the search and refreshes the caller. Nothing sits between the touch and the request.

That is the gap. The rows are tall cards with a name line, a state line and four stat cells. They come one after another in a RecyclerView, and a scroll that ends in a tap can easily land on the neighbouring card. The adapter also gives every row, including people who have left (statuses 3 to 6) or been transferred to office staff (status 10), the same blue "添加" label. The only hint that such a person is gone is the faint red background and the date line, and the tap still goes through.

What I want is a confirmation step owned by this screen. A tap opens a dialog that repeats the row's name line and state line. If the person has left or been transferred, the dialog changes its title and adds a warning sentence. Only the positive button calls attention. attention itself stays exactly as it is: same parameters, same progress dialog, same RESULT_OK and finish. The caller gets the same result as before once the user confirms.

For the dialog I use android.app.AlertDialog from the platform. The file imports no dialog class yet, and it cannot rely on a support-library builder it does not already use. BaseActivity offers showProgressDialog, but that is a blocking spinner tied to a request handle, not a yes/no prompt, so it does not fit. The only new import is android.app.AlertDialog. The button listener is a lambda, which matches the editor action listener in init.

The dialog should show the same text the row shows, so the user recognises the person. The name line is currently built inline in convert with String.format("%s（%s %s）", trueName, post, postLevel). I move that into a static getNameText and have convert call it. The output is character for character the same, including the "null" text that String.format gives for a missing field, so the row does not change. I mend the comment next to it, which described the format inline.

For the state line I could reuse convert's switch, but it writes straight into TextViews with setText and append, and I do not want to change how rows render. Instead I add a static getStateText that mirrors the switch's grouping and returns a String. For statuses 0, 1, 2 and 7 it returns pointName and address as "P（Q）". For 10 it returns the quitTime date formatted by AppUtil.getUnixTimeToString with "yyyy/MM/dd" plus " 转办公室人员". For 3 to 6 it returns that date plus " 离职". The two date calls are the same calls convert already makes. Any other status returns null, and the dialog then shows only the name line.

There is one difference from convert that matters. convert calls addressTv.append(item.address), and TextView.append does not accept null. In a String concatenation, though, a null would turn into the literal text "null" inside the dialog. So getStateText passes pointName and address through a small orEmpty helper. A row with pointName "P" and a missing address then reads "P（）" in the dialog rather than "P（null）". I leave convert's point branch alone, since the task does not ask me to change row rendering.

The warning uses a separate isDeparted check: postStatus 10, or 3 through 6 inclusive. I define it by what it rules in rather than as "not 0, 1, 2 or 7". The convert switch has no default branch, so an unknown status such as 8 or 9 has no defined meaning here. For such a status I would rather not call the person departed; they get the normal title and no warning, just the name line. For a departed person the title becomes "该人员已不在岗", and after a blank line the message ends with "该人员已不在岗，确定仍要关注吗？". Everyone else gets the title "确认关注该骨干？". The follow is still allowed in both cases. Blocking it would be a policy decision the server side may not share, and the task only asks for a warning.

Two examples. Take a row with trueName "A", post "B", postLevel "C", postStatus 4 and some quitTime. Today a tap immediately POSTs followCardId with that row's cardID and closes the screen on success. With the new code the tap opens a dialog titled "该人员已不在岗". Its message is "A（B C）", then the formatted date followed by " 离职", then a blank line and the warning sentence. Nothing is sent until "关注" is pressed, and "取消" just closes the dialog with the search results still in place. Now take a row with postStatus 1, pointName "P" and address "Q". The dialog is titled "确认关注该骨干？" and reads "A（B C）" over "P（Q）", with no warning.

The click listener is an OnQuickItemSingleClickListener, which probably debounces rapid taps. A tap on another row while a confirmation is showing is still worth guarding, though, because the dialog is modal only once it is attached. I keep the dialog in a confirmDialog field and return early from showFollowConfirm while it is showing, so at most one confirmation is open. The field also lets me dismiss the dialog in a new onDestroy override before calling super. Otherwise a confirmation left open across a configuration change or a finish would leak its window. The cardID is captured in a final local before the builder, so the lambda does not read backbones later. A new search clears that list in place, and commonLoadData shows its own progress dialog, so a stale index would be wrong.

The file's header comment says a row tap passes the row's cardID to attention, and the comment above the click listener explains only the position mapping. Both need to say that a confirmation now comes first. The javadoc on attention should also mention that it runs from the confirmation's positive button. I leave its description of followType and followPost untouched, since neither changes. The followPost "1" and memType "1" values are part of the server protocol and stay as they are.

Things outside the new code stay put. commonLoadData still clears backbones, sends name, memType "1" and searchType "2", and fills the list through Gson. The adapter still chooses background and visibility per status exactly as before, and only its name line now goes through the shared helper. setResult(RESULT_OK) still happens only after a successful follow, so the fragment's 2018 request code sees no new result paths. Cancelling leaves the result unset, as backing out does today.

A test should pin down several things. getNameText reproduces the old format for both normal and null fields. getStateText returns "P（Q）" for statuses 0, 1, 2 and 7, a date with " 转办公室人员" for 10, a date with " 离职" for 3 to 6, and null for anything else, and it never yields the text "null" for a missing pointName or address. isDeparted is true exactly for 3, 4, 5, 6 and 10. On the UI side, a row tap must not start a request until the positive button is pressed, the negative button must leave the list and the screen unchanged, and a second tap while the dialog shows must not open another one.

@@ -4,11 +4,14 @@
  * backbones list, sends a GET with the trimmed name and memType "1", and on a success field of "1"
  * parses the data array with Gson into that list for RvAdapter. RvAdapter chooses each row's
  * layout from postStatus: it shows either the point and address, or a dated transfer or leave
- * notice. A row tap passes the row's cardID to attention, which POSTs a follow with followPost "1"
- * and, on success, sets RESULT_OK and finishes.
+ * notice. A row tap first opens a confirmation that repeats the row's name and state lines and
+ * warns when the person has left or been transferred. Only confirming passes the row's cardID to
+ * attention, which POSTs a follow with followPost "1" and, on success, sets RESULT_OK and
+ * finishes.
  */
 package com.yd.mgstarpro.ui.modular.backbone.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,6 +67,11 @@
      */
     private List<Backbone> backbones;
     private RvAdapter rvAdapter;
+    /**
+     * The follow confirmation currently built, if any. It is kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,89 @@
         rvAdapter = new RvAdapter(backbones);
         rv.setAdapter(rvAdapter);
         // The position maps straight into backbones because the adapter shows that same list.
+        // A tap does not follow at once: a follow finishes this screen and cannot be undone here,
+        // so the user confirms first.
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long id) {
-                attention(backbones.get(position).cardID);
+                showFollowConfirm(backbones.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a follow before it is submitted. The message repeats the row's
+     * name line and, when there is one, its state line, so the user can check who was tapped.
+     * People who have left or been transferred get their own title and a warning, but may still
+     * be followed. Only one confirmation is open at a time.
+     */
+    private void showFollowConfirm(Backbone item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getNameText(item));
+        String stateText = getStateText(item);
+        if (!TextUtils.isEmpty(stateText)) {
+            message.append("\n").append(stateText);
+        }
+        boolean departed = isDeparted(item.postStatus);
+        if (departed) {
+            message.append("\n\n该人员已不在岗，确定仍要关注吗？");
+        }
+        // The card ID is taken now, because a later search clears backbones in place.
+        final String cardID = item.cardID;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(departed ? "该人员已不在岗" : "确认关注该骨干？")
+                .setMessage(message)
+                .setPositiveButton("关注", (dialog, which) -> attention(cardID))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name line shared by the row and the confirmation. For example, trueName A, post B and
+     * postLevel C produce "A（B C）". String.format renders a null field as the text null.
+     */
+    private static String getNameText(Backbone item) {
+        return String.format("%s（%s %s）", item.trueName, item.post, item.postLevel);
+    }
+
+    /**
+     * Statuses 3 to 6 mean the person has left and 10 means a transfer to office staff. Any other
+     * status, including ones the row layout does not know, is not treated as departed.
+     */
+    private static boolean isDeparted(int postStatus) {
+        return postStatus == 10 || (postStatus >= 3 && postStatus <= 6);
+    }
+
+    /**
+     * The state line for the confirmation, grouped as in the row layout: statuses 0, 1, 2 and 7
+     * give "P（Q）" for pointName P and address Q, 10 gives the quitTime date with a
+     * transfer-to-office suffix, and 3 to 6 give that date with a leave suffix. Missing point or
+     * address text is left empty. Any other status gives null.
+     */
+    private static String getStateText(Backbone item) {
+        switch (item.postStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return orEmpty(item.pointName) + "（" + orEmpty(item.address) + "）";
+            case 10:
+                return AppUtil.getUnixTimeToString(item.quitTime, "yyyy/MM/dd") + " 转办公室人员";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AppUtil.getUnixTimeToString(item.quitTime, "yyyy/MM/dd") + " 离职";
+            default:
+                return null;
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -119,9 +204,9 @@
     }
 
     /**
-     * followType "1" and followPost "1" are fixed here; the area screen differs only in sending
-     * followPost "2". The request handle is passed to showProgressDialog together with the
-     * message.
+     * Runs from the confirmation's positive button, never straight from a row tap. followType
+     * "1" and followPost "1" are fixed here; the area screen differs only in sending followPost
+     * "2". The request handle is passed to showProgressDialog together with the message.
      */
     public void attention(String cardID) {
         String url = "https://backend.example/go-rel/api/coreMem/follow";
@@ -221,6 +306,15 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gson target for one search result. Field names must match the JSON keys exactly, since
      * nothing renames them. convert reads postStatus to decide which of pointName/address or
@@ -263,9 +357,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Backbone item) {
             TextView nameTv = helper.getView(R.id.nameTv);
-            // For example, trueName A, post B and postLevel C produce "A（B C）", followed by the
-            // label. String.format renders a null field as the text null.
-            nameTv.setText(String.format("%s（%s %s）", item.trueName, item.post, item.postLevel));
+            // The name line is shared with the follow confirmation; here the label follows it.
+            nameTv.setText(getNameText(item));
             nameTv.append(getSpannableString());
             View nameCl = helper.getView(R.id.nameCl);
             TextView stateTv = helper.getView(R.id.stateTv);
